The location search view model can only be built with the lifecycle owner that the component injects. A host with a different lifecycle, such as a fragment inside the activity, has no direct way to get one bound to itself: it has to gather all eight providers and wire a factory by hand. Let a caller that already holds a factory ask for view models bound to an owner it names, with every other dependency shared. A null owner should be refused immediately. Building directly should also give the view model's own type, without a cast. Existing wiring must keep working untouched.

The factory takes eight providers and keeps them as they are. One of them, viewModelStoreOwner, decides which LifecycleOwner the view model receives, and its comment says ActivityComponent fills it from AppUpdateContext. Every get asks that provider again, so whoever holds the factory always ends up with a view model tied to the injected owner. Nothing about a call to get can influence that, because the method takes no arguments.

That is fine for the activity itself, but it is awkward for a host that lives for a shorter time. A fragment that wants its own location search has the right factory at hand and the wrong owner inside it. The fields are public, so it can read seven of them, supply its own provider for the eighth and call the constructor. That works, but it makes each such host repeat the full argument list and stay in step with it. The factory already knows that list, so the substitution belongs here.

I add withOwner, which takes a LifecycleOwner and returns another ViewModelFactory. It passes seven providers through unchanged and puts InstanceFactory.create(owner) in the owner position. InstanceFactory sits in the same Dagger package as the Factory interface this class implements, and it is a provider that always returns the one instance it is given, so I have no need for a small provider class of my own.

The obvious alternative is a second building method that takes the owner and returns a view model at once. To share code with get, the body would have to move into a common helper. The checks in get go through Intrinsics, which puts the name of the calling method into its failure text, so moving them would quietly alter the messages get produces. It would also be easy to disturb the order in which the providers are queried, which the comment at the top of get describes as matching the constructor. Returning a factory leaves that body alone.

Returning a factory also fits the way this class is already used. ActivityComponent wraps a new ViewModelFactory in DoubleCheck.provider to obtain a single shared instance, and a host can do the same with the result of withOwner. If it wants just one view model, it calls get on the result and keeps what comes back. The choice about caching stays with the caller, as the header comment already says it does.

Take an injected owner A and a fragment F. Today factory.get() yields a view model for A, and there is no call on the factory that yields one for F. With the new method, factory.withOwner(F).get() yields a view model for F, while factory.get() still yields one for A, since the first factory's fields are final and nothing writes to them. Calling get twice on the F factory gives two separate view models, both bound to F. The owner provider that supplies A is not consulted for either of them.

For a null owner, withOwner(null) fails on the spot, with "owner" as the parameter named in the failure. I cannot leave this to get, which checks all provider results, because InstanceFactory.create refuses a null itself and get would never be reached. Checking at the entrance also means InstanceFactory never sees the null and never answers with wording of its own.

The declared return type of get is Object at present, because the class implements Factory without a type argument. Anyone who calls withOwner(F).get() would therefore need a cast. I narrow the return type to LocationSearchViewModel, which is a legal override and still satisfies every caller that expects an Object. I do not put the type argument on Factory itself: that would change what DoubleCheck.provider infers in ActivityComponent, and depending on how viewModelProvider is declared there, the assignment could stop compiling.

There are two limits that I write down for callers. The new factory holds the owner strongly, so it should not be stored anywhere that outlives that owner. And the seven shared providers are exactly the same objects, so anything they cache is common to both factories. ResultPoster and PermissionChecker are probably tied to the activity, which suits a fragment inside it, but a host outside that activity still has to be checked before it relies on this.

A test should use counting providers and pin down a few things. Calling withOwner alone queries nothing. A get on the result queries each of the seven shared providers once and the injected owner provider not at all. The first factory still asks its own owner provider afterwards. A null owner throws before any counter moves. The comments on the class, the owner field and the constructor also need to describe the second way a factory can come about.

@@ -1,7 +1,10 @@
 /*
- * Builds a LocationSearchViewModel from eight injected providers. Each get pulls every provider
- * once, checks all results for null, then constructs a new view model. Any caching therefore comes
- * from how callers wrap this factory, as ActivityComponent does with DoubleCheck.
+ * Builds a LocationSearchViewModel from eight providers. Each get pulls every provider once, checks
+ * all results for null, then constructs a new view model. Any caching therefore comes from how
+ * callers wrap this factory, as ActivityComponent does with DoubleCheck.
+ *
+ * The owner is the one input a caller may replace: withOwner gives a second factory that shares the
+ * other seven providers, for a host whose lifecycle differs from that of the injected owner.
  */
 package app.di;
 
@@ -14,6 +17,7 @@
 import com.lanletor.location.HcLocationProvider;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 import com.welvolin.utils.android.PermissionChecker;
 
@@ -33,8 +37,8 @@
   public final Provider<PermissionChecker> permissionChecker;
   public final Provider<ResultPoster> resultPoster;
   /**
-   * Supplies the LifecycleOwner handed to the view model as owner; ActivityComponent fills it from
-   * AppUpdateContext.
+   * Supplies the LifecycleOwner handed to the view model as owner. ActivityComponent fills it from
+   * AppUpdateContext; in a factory returned by withOwner it always yields the owner given there.
    */
   public final Provider<LifecycleOwner> viewModelStoreOwner;
   public final Provider<Resources> resources;
@@ -42,7 +46,8 @@
   public final Provider<HcCache> cache;
 
   /**
-   * Stores the providers only; nothing is resolved until get is called.
+   * Stores the providers only; nothing is resolved until get is called. withOwner relies on this to
+   * pass the providers on without querying them.
    */
   public ViewModelFactory(
           Provider<PlacesSource> repository,
@@ -63,8 +68,40 @@
     this.cache = cache;
   }
 
+  /**
+   * Gives a factory that hands its view models the given owner instead of the one that
+   * viewModelStoreOwner supplies here. The other seven providers are shared as they are, so
+   * anything they cache is common to both factories. This factory itself does not change.
+   *
+   * <p>No provider is queried until get is called on the result. Each such get builds a new view
+   * model, so a host that needs a single one keeps it or wraps the result with DoubleCheck.
+   *
+   * <p>The result holds the owner strongly and should not be kept longer than the owner lives.
+   *
+   * @param owner the lifecycle owner of the host, for example a fragment; must not be null
+   * @return a separate factory bound to that owner
+   */
+  public final ViewModelFactory withOwner(LifecycleOwner owner) {
+    // Checked here and not left to get, so a missing owner fails at the caller that left it out.
+    Intrinsics.checkNotNullParameter(owner, "owner");
+
+    return new ViewModelFactory(
+        repository,
+        locationProvider,
+        permissionChecker,
+        resultPoster,
+        InstanceFactory.create(owner),
+        resources,
+        remoteConfig,
+        cache);
+  }
+
+  /**
+   * Builds a new view model. The concrete return type spares callers that use this factory directly
+   * a cast.
+   */
   @Override
-  public final Object get() {
+  public final LocationSearchViewModel get() {
     // All eight providers are queried before any null check, so each get call runs even when an
     // earlier one yields null; the order matches the constructor.
     final PlacesSource repository = this.repository.get();
